A device evaluation can take chosen fields from the device's own values only while it is being constructed. Once an instance exists, going back to those values means calling a setter per field and knowing which device query feeds which field, and nothing reports whether anything moved. I want an existing evaluation to be able to restore any chosen set of fields to the device's values in one call, choosing them by readable names with the same bit values construction accepts, and to learn which fields really changed. Construction must keep giving the results it gives today.

The class already knows how to fill itself from the device, but only at one moment. The constructor that takes a mask tests bits 2 to 128 and, for each set bit, swaps the matching argument for a value from DeviceHelper. After that the knowledge is out of reach: the pairing of bit, field and helper method sits inside the argument list of a single this(...) call, and no live instance can ask for it again.

The need is real because the fields are mutable and the object is meant to be adjusted. PlayerConfig3 makes seven setter calls in a row, handing each one the DeviceHelper value for its field, and the pairing there is the same one the constructor uses. So the rule is written down at least twice in the program. The pairing is also not one that a reader can guess: supportHevc comes from isBlockedChipset and supportHardDecode from isBlockedDevice, names that do not suggest the field they feed. A third caller writing this by hand can easily cross two of them.

The second gap is feedback. setUTag returns void, so a caller who puts the tag back to the device default cannot tell whether it was already there. DeviceEvaluationHandler passes the tag to onEvaluationChange, so whether a restore moved anything is a question this program plausibly asks. Today the caller has to copy the old values first and compare them afterwards.

I want one instance method that takes a mask with the meaning the constructor already gives it, overwrites the chosen fields, and returns a mask of the fields whose value was different. Calling it restoreDeviceValues describes the effect, and using the same bits for input and output means that a caller has one vocabulary to learn. A result of 0 says that nothing moved, and the result is always a subset of what was asked for.

The obvious alternative is to leave the constructor alone and write the method beside it. That would put a second copy of the seven pairings in the same class, and the two could drift apart. I prefer to have the mask constructor store its arguments through the plain constructor and then call restoreDeviceValues with its mask. The class is final, so calling an instance method from the constructor cannot land in an override, and every field is already assigned when the call happens.

Another option is to tell callers to build a fresh instance with the mask and replace the old one. That works only for code that owns the reference. Anyone else who holds the existing object keeps seeing the old values, and the question of what changed stays unanswered. Restoring in place fits a class whose fields are public and settable.

The construction path has to come out identical. Take the call the parser makes, with an empty abbreviation, false for the flags, 0, null and the mask 254. Under the present lines all seven conditions are true, so every argument after the abbreviation is replaced by a DeviceHelper value and the null level is never stored. Under the new lines the null is stored for an instant, then all seven bits match and each field takes the same helper value. The finished object is the same. DeviceHelper is still consulted only for set bits and in the same order, hevc first and device name last.

For the restore itself, suppose that an instance has uTag 3 and deviceLevel "low", while DeviceHelper reports 1 and "X". Today the caller needs setUTag and setDeviceLevel with the right two helper calls, and gets nothing back. With the new method, passing 192 sets uTag to 1 and deviceLevel to "X" and returns 192. Calling it again with 192 returns 0. If uTag had been 1 at the start, the first call would return 128, because only the level moved.

Raw numbers like 192 are tolerable between a constructor and its documentation, but not in an operation that people are meant to call. I therefore give each bit a public name, plus one for all seven together, which equals 254. The numbers themselves must stay as they are, since the parser passes 254 literally, and I say so beside the constants. A caller who mixes literals and names gets the same behaviour.

Bit 1 needs a decision. The constructor does not test it, and the abbreviation is always kept as given. DeviceHelper has no value for it in the current pairing, so I keep that rule: bit 1 has no name, it is ignored on input, and it never appears in the result. The same goes for bits above 128. Rejecting unknown bits would make the constructor throw where it accepts any int today, so ignoring them is the compatible choice.

The level string deserves care. setDeviceLevel rejects null, whereas the mask constructor stores whatever DeviceHelper returns. If the restore went through the setter, a null device name would make construction throw where it now succeeds. So I write the fields directly and compare the strings with Intrinsics.areEqual, which handles null on either side. The equality check also means that an equal but distinct string is not reported as a change.

Writing directly also means that the restore does not pass through the $ipChange hook that setUTag consults. The mask constructor does not consult it either, so construction keeps its present behaviour. The new method has no dispatch key, and inventing one would be wrong because those keys probably have to match something outside this class. I note this in its comment, so that nobody assumes a replaced setter takes part in a restore.

A few comments have to follow. The class description speaks of filling from DeviceHelper only at construction, the remark on uTag mentions bit 64 only for the mask constructor, and the note on supportHardDecodeTotal says that each of the two decode flags must be set on its own. That last independence still holds under a restore, since each flag has its own bit. The list of pairings moves to where the pairings now live. I also warn that a restore changes the hash of an instance already held in a hash-based collection, because it can do so for several fields at once.

Tests should pin the equivalence first: for any mask, building with the mask constructor should equal building with the plain constructor and then restoring with that mask. Beyond that I want one case per bit showing that only its own field moves, a repeated restore returning 0 while the device values hold steady, masks 0 and 1 leaving everything untouched, and a null starting level being replaced and reported as 128 when the device name is not null. A check that the combined constant is 254 guards the literal that the parser uses.

@@ -1,7 +1,8 @@
 /*
  * Holds a device's capability profile: an abbreviation, five feature flags, an integer tag and a
  * level string. It is built either directly or through a mask-driven constructor that fills chosen
- * fields from DeviceHelper. It behaves as a value type: equals, hashCode and toString each use all
+ * fields from DeviceHelper; restoreDeviceValues applies the same mask to an existing instance and
+ * reports which fields changed. It behaves as a value type: equals, hashCode and toString each use all
  * eight fields, so two instances with the same values compare equal and hash alike. All fields are
  * public and mutable, with getters and setters for only some of them. Every accessor first defers
  * to the static $ipChange hook when AndroidInstantRuntime.support accepts its key.
@@ -20,20 +21,40 @@
 
 public final class DeviceEvaluationInfo implements IBaseModel {
 
+    /**
+     * Mask bits for the mask constructor and restoreDeviceValues, one per field that DeviceHelper
+     * can supply. Callers may also pass them as plain numbers, so the values must not be
+     * renumbered. Bit 1 stands for abbrInfo, which is never taken from DeviceHelper, and
+     * therefore has no constant.
+     */
+    public static final int FIELD_SUPPORT_HEVC = 2;
+    public static final int FIELD_SUPPORT_HARD_DECODE = 4;
+    public static final int FIELD_SUPPORT_HARD_DECODE_TOTAL = 8;
+    public static final int FIELD_SUPPORT_VR = 16;
+    public static final int FIELD_SUPPORT_MULTI_PLAYER = 32;
+    public static final int FIELD_U_TAG = 64;
+    public static final int FIELD_DEVICE_LEVEL = 128;
+    /**
+     * All seven bits above, 254 in total.
+     */
+    public static final int FIELDS_ALL = FIELD_SUPPORT_HEVC | FIELD_SUPPORT_HARD_DECODE
+            | FIELD_SUPPORT_HARD_DECODE_TOTAL | FIELD_SUPPORT_VR | FIELD_SUPPORT_MULTI_PLAYER
+            | FIELD_U_TAG | FIELD_DEVICE_LEVEL;
+
     @NotNull
     public String abbrInfo;//设备缩写信息
     public boolean supportHevc;//是否支持H.265
     public boolean supportHardDecode;//是否支持硬件解码
     /**
      * Kept separately from supportHardDecode; nothing here derives one from the other, so each
-     * must be set on its own.
+     * must be set on its own, or restored through its own mask bit.
      */
     public boolean supportHardDecodeTotal;
     public boolean supportVR;//是否支持VR
     public boolean supportMultiPlayer;//是否支持多实例
     /**
-     * Plain integer with no range check; in the mask constructor, bit 64 replaces it with
-     * DeviceHelper.getDefaultLevel().
+     * Plain integer with no range check; in the mask constructor and in restoreDeviceValues,
+     * FIELD_U_TAG replaces it with DeviceHelper.getDefaultLevel().
      */
     public int uTag;
     @NotNull
@@ -60,17 +81,17 @@
     private static transient IpChange $ipChange;
 
     /**
-     * Bits 2, 4, ... 128 of mask, one per argument from supportHevc to deviceLevel, choose which
-     * arguments are replaced by DeviceHelper values. Bit 1 is not tested, so abbrInfo is always used as given. For example,
-     * mask = 6 takes supportHevc and supportHardDecode from DeviceHelper and keeps the rest.
+     * The FIELD_ bits of mask, one per argument from supportHevc to deviceLevel, choose which
+     * arguments are replaced by DeviceHelper values. Bit 1 is not tested, so abbrInfo is always
+     * used as given. For example, mask = 6 (FIELD_SUPPORT_HEVC | FIELD_SUPPORT_HARD_DECODE) takes
+     * supportHevc and supportHardDecode from DeviceHelper and keeps the rest.
      */
     public DeviceEvaluationInfo(String abbrInfo, boolean supportHevc, boolean supportHardDecode, boolean supportHardDecodeTotal, boolean supportVR, boolean supportMultiPlayer, int uTag, String deviceLevel, int mask, DefaultConstructorMarker marker) {
-        // Each replacement comes from a specific DeviceHelper method: supportHevc from
-        // isBlockedChipset, supportHardDecode from isBlockedDevice, supportHardDecodeTotal from
-        // isBlockedHardware, supportVR from isLollipopOrLater, supportMultiPlayer from
-        // isLargeMemoryDevice, uTag from getDefaultLevel and deviceLevel from getDeviceName.
-        // DeviceHelper is called only for set bits, and the marker argument is not read.
-        this(abbrInfo, (mask & 2) != 0 ? DeviceHelper.INSTANCE.isBlockedChipset() : supportHevc, (mask & 4) != 0 ? DeviceHelper.INSTANCE.isBlockedDevice() : supportHardDecode, (mask & 8) != 0 ? DeviceHelper.INSTANCE.isBlockedHardware() : supportHardDecodeTotal, (mask & 16) != 0 ? DeviceHelper.INSTANCE.isLollipopOrLater() : supportVR, (mask & 32) != 0 ? DeviceHelper.INSTANCE.isLargeMemoryDevice() : supportMultiPlayer, (mask & 64) != 0 ? DeviceHelper.INSTANCE.getDefaultLevel() : uTag, (mask & 128) != 0 ? DeviceHelper.INSTANCE.getDeviceName() : deviceLevel);
+        // Stores the arguments as given, then lets restoreDeviceValues overwrite the chosen ones,
+        // so the pairing of bits and DeviceHelper methods exists only there. The marker argument
+        // is not read.
+        this(abbrInfo, supportHevc, supportHardDecode, supportHardDecodeTotal, supportVR, supportMultiPlayer, uTag, deviceLevel);
+        restoreDeviceValues(mask);
     }
 
     /**
@@ -171,6 +192,71 @@
         } else {
             this.uTag = i;
         }
+    }
+
+    /**
+     * Overwrites the fields chosen by the FIELD_ bits of mask with the values DeviceHelper reports
+     * now, and returns the bits of those fields whose value was different before; 0 means nothing
+     * changed. Other bits are ignored, so abbrInfo is never touched. For example, with
+     * FIELD_U_TAG | FIELD_DEVICE_LEVEL and a uTag that already matches, only FIELD_DEVICE_LEVEL
+     * can be returned.
+     *
+     * DeviceHelper is called only for set bits. The fields are written directly, without the
+     * setters and their $ipChange hook, and a null device name is stored as it is. A change also
+     * changes the hash, so do not restore an instance held in a hash-based collection.
+     */
+    public final int restoreDeviceValues(int mask) {
+        int changed = 0;
+        if ((mask & FIELD_SUPPORT_HEVC) != 0) {
+            boolean hevc = DeviceHelper.INSTANCE.isBlockedChipset();
+            if (this.supportHevc != hevc) {
+                this.supportHevc = hevc;
+                changed |= FIELD_SUPPORT_HEVC;
+            }
+        }
+        if ((mask & FIELD_SUPPORT_HARD_DECODE) != 0) {
+            boolean hardDecode = DeviceHelper.INSTANCE.isBlockedDevice();
+            if (this.supportHardDecode != hardDecode) {
+                this.supportHardDecode = hardDecode;
+                changed |= FIELD_SUPPORT_HARD_DECODE;
+            }
+        }
+        if ((mask & FIELD_SUPPORT_HARD_DECODE_TOTAL) != 0) {
+            boolean hardDecodeTotal = DeviceHelper.INSTANCE.isBlockedHardware();
+            if (this.supportHardDecodeTotal != hardDecodeTotal) {
+                this.supportHardDecodeTotal = hardDecodeTotal;
+                changed |= FIELD_SUPPORT_HARD_DECODE_TOTAL;
+            }
+        }
+        if ((mask & FIELD_SUPPORT_VR) != 0) {
+            boolean vr = DeviceHelper.INSTANCE.isLollipopOrLater();
+            if (this.supportVR != vr) {
+                this.supportVR = vr;
+                changed |= FIELD_SUPPORT_VR;
+            }
+        }
+        if ((mask & FIELD_SUPPORT_MULTI_PLAYER) != 0) {
+            boolean multiPlayer = DeviceHelper.INSTANCE.isLargeMemoryDevice();
+            if (this.supportMultiPlayer != multiPlayer) {
+                this.supportMultiPlayer = multiPlayer;
+                changed |= FIELD_SUPPORT_MULTI_PLAYER;
+            }
+        }
+        if ((mask & FIELD_U_TAG) != 0) {
+            int defaultLevel = DeviceHelper.INSTANCE.getDefaultLevel();
+            if (this.uTag != defaultLevel) {
+                this.uTag = defaultLevel;
+                changed |= FIELD_U_TAG;
+            }
+        }
+        if ((mask & FIELD_DEVICE_LEVEL) != 0) {
+            String deviceName = DeviceHelper.INSTANCE.getDeviceName();
+            if (!Intrinsics.areEqual(this.deviceLevel, deviceName)) {
+                this.deviceLevel = deviceName;
+                changed |= FIELD_DEVICE_LEVEL;
+            }
+        }
+        return changed;
     }
 
     /**
